The WeChat callback treats every reply as a login reply. A successful reply that is not a login authorization, such as a share result, is cast to the login response type and throws instead of simply closing. A denied or cancelled share also shows the "微信授权失败" toast, which is misleading. Only login replies should post the login code or show that toast. Any other reply should close the screen quietly.

At present, onResp switches on resp.errCode. In the ERR_OK branch it casts resp to SendAuth.Resp without checking, and the comment there admits it assumes every successful reply is a login reply. That assumption does not hold. WeChat delivers share results, and other request kinds, to the same entry activity and the same onResp. A SendMessageToWX reply with errCode ERR_OK is not a SendAuth.Resp, so the cast throws a ClassCastException out of handleIntent. Where that exception lands depends on the caller, but in no case is a share result ever the login code the app expects. The ERR_AUTH_DENIED and ERR_USER_CANCEL branches are not tied to login either. A user who backs out of a share sees "微信授权失败" even though no authorization took place.

The fix is to decide first whether the reply is a login reply at all. If resp is not an instance of SendAuth.Resp, the activity finishes and returns without a toast or an event. If it is, the cast is done once, up front, and the existing switch runs unchanged. I prefer instanceof to comparing resp.getType() against the SDK's command constant. The instanceof check is exactly what makes the cast safe, and it needs no extra import. Catching ClassCastException around the cast would only hide the mistake, and it would still leave the wrong toast on cancelled shares.

The example cases come out like this. For a login reply with errCode ERR_OK and a code, the current lines post WxForwardBean with that code and finish, and the new lines do the same. For a share reply with errCode ERR_OK, the current lines throw at the cast, and the new lines simply finish. For a share reply with errCode ERR_USER_CANCEL, the current lines show "微信授权失败" and finish, and the new lines finish with no toast. Login replies with ERR_AUTH_DENIED or ERR_USER_CANCEL still show the same toast. Other error codes on login replies still finish without a message, as before.

The activity still finishes on every path, so the header comment's statement that onResp finishes once any response is handled stays true. I add a sentence there saying that only login authorization replies produce an event or a toast. The log line at the top of onResp stays where it is, so every reply is still logged. The switch now reads rp.errCode instead of resp.errCode. These are the same field, because rp is the same object.

A test should feed onResp a SendAuth.Resp with ERR_OK and check that one WxForwardBean carrying the code is posted. It should feed a non-login BaseResp with ERR_OK and check that nothing is posted and no exception escapes. It should feed a non-login reply with ERR_USER_CANCEL and check that no toast appears. In all three cases it should check that the activity finishes.

@@ -2,7 +2,8 @@
  * Receives results from the WeChat SDK for this app and turns a successful login authorization
  * into an EventBus event. onCreate and onNewIntent both pass the incoming intent to
  * IWXAPI.handleIntent, which calls back onReq or onResp. onResp finishes the activity once any
- * response is handled.
+ * response is handled. Only login authorization replies post an event or show the failure toast;
+ * share and other replies just close the activity.
  */
 package com.raldania.hymerapp.wxapi;
 
@@ -57,11 +58,15 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.i("123", "获取openId结果22：" + resp.errCode);
-        switch (resp.errCode) {
+        if (!(resp instanceof SendAuth.Resp)) {
+            // Share and other replies carry no login code and are not authorizations, so they
+            // neither post an event nor show the authorization failure toast.
+            finish();
+            return;
+        }
+        SendAuth.Resp rp = (SendAuth.Resp) resp;
+        switch (rp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // The cast assumes every successful response arriving here is a SendAuth login
-                // reply.
-                SendAuth.Resp rp = (SendAuth.Resp) resp;
                 String code = rp.code;// 微信登录返回的临时票据
                 EventBus.getDefault().post(new WxForwardBean(code));
                 break;
